The date button in the contact editor sometimes shows a date that the entry does not contain. A birthday stored without a year, such as --05-17, appears with the year 1972. Text the editor fails to parse, including an empty value, appears as today's date. Either looks like real data, and the user has no reason to correct it.

The button should show a yearless date as month and day only, show unparsed text as it is stored, and show the usual pick prompt when the value is blank. Full dates should look as they do now, and stored values must not change.

The button text comes from a calendar, and by the time that calendar is formatted, the knowledge of what the stored text actually said is gone. setValues reads mDate, hands it to parseData, and passes whatever calendar comes back to getShowDateString, which formats its millisecond instant. Nothing on that path distinguishes a date that was read in full from one that was partly invented.

There are two sources of invention. The first is the yearless form. When the text splits into four parts on the dash, parseEventUsingCalendar fills in 1972 as the year so that the calendar can be set at all. That is a reasonable internal choice, and 1972 is a leap year, so 29 February survives it. The trouble is only that the placeholder then reaches the screen as though the user had entered it.

The second source is the fallback for text that is not understood. parseData starts from Calendar.getInstance, which is the current moment, and relies on the parser to overwrite it. If the parser throws and logs, or if the text splits into some number of parts other than three or four, the calendar is left alone. setValues then sees a non-null calendar and displays today.

Two inputs make this concrete. With --05-17 the split gives two empty strings, then 05 and 17, so the calendar becomes 17 May 1972 at noon and the button shows the complete date for that day, year included. Under the new lines the same calendar is built, but it is formatted with the year suppressed, so an English locale shows something like May 17. With 19900517 there is no dash, the split gives one part, neither branch runs, and the button shows today's date. Under the new lines it shows 19900517.

The parser already computes part of what I need, since it returns true for a full date. The return value is simply dropped by parseData. But the boolean alone is not enough: false covers both the yearless date, which can be displayed sensibly, and the failure, which cannot. I need three outcomes, so I want an internal reader that reports unreadable, without year, or with year.

parseEventUsingCalendar is public and static, so other code may well call it, and I keep its signature and its meaning. It becomes a thin call to the internal reader and returns true exactly when the result is the full form. The calendar is set by the same statements as before, including noon and the zeroed milliseconds, and the warning in the catch block stays. A caller that relies on 1972 for a yearless date still gets it.

One alternative is to recognise the placeholder afterwards, by checking whether the calendar's year is 1972. That is wrong for anybody actually born in 1972, whose year would vanish from the button. Another is to inspect the string again at display time, for instance by looking for a leading double dash. That would put a second idea of the format beside the parser's, and the two could drift apart. The parser knows which branch it took, so it should be the one to say.

parseData has to pass the outcome along as well as the calendar. I keep its return type, because null for null text is what setValues tests, and I record the form in a private field, mDateForm. It is reset at the start of every parseData call, so a null value or a failure cannot leave a stale form behind from an earlier row. setValues asks for the display string right after parsing, so the field and the calendar always belong to the same text there.

For the yearless case I use the platform's DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR. This follows the user's locale for the order and the month name, which a hand-built pattern would not. It also needs no new string resource. The time zone is safe too: parseData's calendar uses the default zone, the formatter does the same, and the reader sets noon, so the day cannot slip. Full dates keep going through ContactsUtils.getDateCompleteString with the same instant, so their appearance is unchanged.

For unreadable text I considered showing the pick prompt in every case. That would hide the fact that something is stored, and a user might overwrite a value such as "spring 1990" without ever seeing it. Showing the text lets them judge it. The exception is a blank value: an empty or whitespace-only string would leave an empty button with nothing to invite a tap, so after trimming it falls back to DATA_PICK_HINT, which is what a null date already shows.

The trimming applies only to what is displayed. Neither mDate nor the entry is written on this path, so opening the editor on an odd value and closing it again does not alter the value through this code. The inner branch of setValues that parses mDate a second time runs only if the calendar is null while the text is not, which parseData does not produce. I leave that branch where it is, and only its call follows the new parameters of getShowDateString.

There are limits I accept. The calendar is lenient, so 1990-02-30 still counts as read and rolls into March, as it does today. Tightening that would alter what the public parser accepts, which is a separate decision. The date picker probably starts from the same parseData calendar, so for a yearless entry it probably still opens on 1972. A picker has to open on some year, and the user sees and confirms it there, so I do not touch that part.

Some comments become false and need to change with the code. The file's opening description says that the text is shown formatted, the comment in setValues says that an unparseable string is displayed as the current time, and the note in the yearless branch speaks of isFullDate, which no longer exists. The comment above parseData also names the wrong method once the internal reader does the work.

A test should bind entries holding 1990-05-17, --05-17, 19900517, an empty string and null, and look at the button. The first should match the complete format, the second should contain no 1972, the third should appear verbatim, and the last two should show the prompt. Separately, it should pin the public parser: true for 1990-05-17, false for --05-17 with the calendar at 17 May 1972 at noon, and false for 19900517 with the calendar untouched. Binding a readable row after an unreadable one on the same view would also confirm that the recorded form does not linger.

@@ -1,7 +1,8 @@
 /*
  * Edits a single date value of a contact data row. setValues binds the row, reads the first field
  * of the data kind, parses its RFC 3339 style text into a Calendar and shows it formatted on the
- * data button. Tapping the button opens a DatePickerDialog whose result comes back through a
+ * data button, without a year when the text has none and as stored when it cannot be parsed.
+ * Tapping the button opens a DatePickerDialog whose result comes back through a
  * weakly held listener to setDate. setDate writes a date-only string back into the entry, adds a
  * millisecond value for two account types, and re-runs setValues to refresh the display. A label
  * button picks among valid EditTypes, optionally with a custom label, and a delete button marks
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,6 +73,19 @@
     private static final int YEAR_BEGIN = 1902;
     private static final int YEAR_END = 2099;
     
+    /** The stored text could not be read as a date, the calendar was left as it was */
+    private static final int DATE_UNREADABLE = 0;
+    /** The stored text has month and day only, the year in the calendar is a placeholder */
+    private static final int DATE_WITHOUT_YEAR = 1;
+    /** The stored text has year, month and day */
+    private static final int DATE_WITH_YEAR = 2;
+    
+    /**
+     * How parseData read its last text, one of the DATE_ values above. The calendar alone cannot
+     * tell a real year from the placeholder, or a stored date from the current day.
+     */
+    private int mDateForm = DATE_UNREADABLE;
+    
     protected LayoutInflater mInflater;
     protected EditorListener mListener;
     protected EntityDelta.ValuesDelta mEntry;
@@ -230,13 +245,14 @@
             EditField field = fields.next();
             String column = field.column;
             // Only the first field of the kind is read. parseData returns null just when this text
-            // is null, so a present but unparseable string still yields a Calendar, left at the
-            // current time, that is displayed.
+            // is null. A present but unparseable string still yields a Calendar, left at the
+            // current time, so the text is needed too: getShowDateString then shows the text
+            // itself and not the current day.
             mDate = entry.getAsString(column);
             mCalendar = parseData(mDate);
             if(DEBUG) Log.v(TAG, "mCalendar: " + mCalendar);
             if(mCalendar !=null){
-            	String dispaly = getShowDateString(mCalendar);
+            	String dispaly = getShowDateString(mDate, mCalendar);
             	mButton.setText(dispaly);
             }
             else{
@@ -247,7 +263,7 @@
             			mHtcEventData = obtainHtcEventData(entry, state); 
             		}
             		mCalendar = parseData(mDate);
-                	String dispaly = getShowDateString(mCalendar);
+                	String dispaly = getShowDateString(mDate, mCalendar);
             		mButton.setText(dispaly);
             	}else{
             		// A null date shows the pick hint instead of a formatted date.
@@ -390,21 +406,46 @@
     
     /**
      * Returns null only for a null string. Any other input gets a Calendar from getInstance, which
-     * parseEventUsingCalendar overwrites on success and leaves at the current moment on failure.
+     * readEventDate overwrites on success and leaves at the current moment on failure. Which of
+     * these happened is kept in mDateForm.
      */
     private Calendar parseData(String date) { 
         Calendar  calendar = null;
+        mDateForm = DATE_UNREADABLE;
         if(date != null) {
             calendar = Calendar.getInstance();
-            parseEventUsingCalendar(date,calendar);
+            mDateForm = readEventDate(date, calendar);
         }
         return calendar;
     }
     
-    private String getShowDateString(Calendar date){
-    	// Formats from the calendar's millisecond instant, so its time zone and time of day affect
-    	// the result.
-    	String dispalyDate = ContactsUtils.getDateCompleteString(getContext(), date.getTimeInMillis());
+    /**
+     * Returns the text for the data button. Both arguments belong to the last parseData call: the
+     * stored text, which must not be null, and the calendar read from it. Only what the stored
+     * text really says is shown, so neither the placeholder year nor the current day appears.
+     */
+    private String getShowDateString(String date, Calendar calendar){
+    	String dispalyDate = null;
+    	switch (mDateForm) {
+    	case DATE_WITH_YEAR:
+    		// Formats from the calendar's millisecond instant, so its time zone and time of day
+    		// affect the result.
+    		dispalyDate = ContactsUtils.getDateCompleteString(getContext(), calendar.getTimeInMillis());
+    		break;
+    	case DATE_WITHOUT_YEAR:
+    		// Month and day in the order of the user's locale, e.g. --05-17 gives May 17.
+    		dispalyDate = DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
+    				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+    		break;
+    	default:
+    		// Show the text itself, so the user can see what is stored and correct it. A blank
+    		// text would leave an empty button, so it gets the pick hint like a missing date.
+    		dispalyDate = date.trim();
+    		if (TextUtils.isEmpty(dispalyDate)) {
+    			dispalyDate = getContext().getString(DATA_PICK_HINT);
+    		}
+    		break;
+    	}
         return dispalyDate;
     }
     
@@ -638,7 +679,16 @@
 	 * calendar as it was, returning false.
 	 */
 	public static final boolean parseEventUsingCalendar(String timeInRfc3339, Calendar calendar) {
-		boolean isFullDate = false;
+		return readEventDate(timeInRfc3339, calendar) == DATE_WITH_YEAR;
+	}
+
+	/**
+	 * Reads the text into the calendar and returns which form it had: DATE_WITH_YEAR,
+	 * DATE_WITHOUT_YEAR when the calendar got a placeholder year, or DATE_UNREADABLE when the
+	 * calendar was left as it was.
+	 */
+	private static int readEventDate(String timeInRfc3339, Calendar calendar) {
+		int dateForm = DATE_UNREADABLE;
 		
 	    try {
             if (TextUtils.isEmpty(timeInRfc3339)) {
@@ -660,11 +710,11 @@
 	        			   Integer.parseInt(splitStr[2]),
 	        			   12, 0, 0);
 	        	calendar.set(Calendar.MILLISECOND, 0);
-	        	isFullDate = true;
+	        	dateForm = DATE_WITH_YEAR;
 	        } else if (splitStr.length == 4) { // date without year, a placeholder year is used
 	        	// A yearless form such as --05-17 splits into "", "", "05", "17", so month and day
-	        	// come from indexes 2 and 3, 1972 stands in for the year, and isFullDate stays
-	        	// false.
+	        	// come from indexes 2 and 3, 1972 stands in for the year, and the returned form
+	        	// tells the caller that this year is not part of the text.
 	        	int year = 1972;
 	        	int month = Integer.parseInt(splitStr[2]);
 	        	int day = Integer.parseInt(splitStr[3]);
@@ -674,11 +724,12 @@
 	        	
 	        	calendar.set(year, month -1, day, hour, minute, second);
 	        	calendar.set(Calendar.MILLISECOND, 0);
+	        	dateForm = DATE_WITHOUT_YEAR;
 	        }
 	    } catch (Exception e) {
 	        Log.w(TAG, "parseEventUsingCalendar", e);
 	    }
 	    
-	    return isFullDate;
+	    return dateForm;
 	}
 }
